When the system destroys the add-passengers screen and builds it again, for example while a picker is in front or after a configuration change, the pick-up point, drop-off point and passenger names already chosen never reach the new screen. The driver has to pick them all again for the same line. The latest choice of each kind should survive such a rebuild and be back in place when the screen returns. Something never chosen should stay as a fresh screen sets it up, a newly opened screen should start as it does today, and launching must not change.

The screen treats picker results as something to pass on and forget. For request code 100 it reads a PoiItem from the result and gives it straight to setStart on the view model, for 101 it does the same with setEnd, and for 302 it unpacks a list of HistoryNameBean items and calls setPassengerName. The activity keeps no copy of any of the three, so once the call returns, the only holder of the choice is whatever the view model did with it.

That is fine as long as the activity instance lives. When Android destroys and recreates it, onActivityStart runs with a savedInstanceState argument, sets the action bar, and calls init on the view model. The argument is accepted and never looked at. The fresh view model therefore starts from the launch arguments alone, and nothing here tells it which points or names had been picked. The launch arguments themselves are safe, because the getters, such as position, read them from a Bundle that comes with the intent and not from a field.

The timing makes this worse than it sounds. Each pick sends the driver to another screen, and a screen in the background is exactly what the system reclaims under memory pressure. Take a driver who has chosen pick-up point A and opens the drop-off picker. If the activity is rebuilt in the meantime and the picker then returns B, the present lines call setEnd with B on a view model that was never told about A. The drop-off is there and the pick-up is gone.

I want the activity to remember the last result of each kind, write the three into the instance state, and replay them after init. In the example, A is stored when code 100 arrives and saved when the system asks for state. The rebuilt screen calls setStart with A after init, and the pending result for 101 then calls setEnd with B. Both points are in place, and B also becomes the remembered drop-off for the next rebuild.

An alternative is to let the view model save and restore itself. It would be a reasonable home, but it would need new methods on another class, whereas the activity already sees every picker result and already receives savedInstanceState. Another is to write the picks into the launch intent next to the other arguments. I don't like that, because it mixes what the caller asked for with what the driver did later, and the getters would then read from a Bundle with two meanings. Separate keys in the instance state keep the two apart.

The order in onActivityStart matters. The replay has to come after init, since init probably fills in the initial content of the form and could otherwise overwrite a restored point. If init also starts some asynchronous loading that later sets the same fields, the replay could still be overwritten. That depends on the view model and has to be checked there before I rely on this in every case.

Null needs some care. On a first launch savedInstanceState is null and the replay does nothing, so init is still the last thing that shapes the form. When there is saved state but, say, no drop-off was ever chosen, the saved value is null and I skip setEnd entirely. Calling it with null might clear a value that init put there, and I have no reason to risk that. The result path is different: today a result that lacks its PoiItem passes null on to the view model, and I keep doing so, remembering the null as well.

To keep the remembered value and the view model from drifting apart, I route both the live result and the replay through one small method per kind, which stores the value and then calls the setter. It also means that a screen rebuilt twice without any new pick in between still has its values, because the replay fills the fields again. Had I replayed directly to the view model, the second save would have written nulls, and the picks would have vanished on the second rebuild.

The types need no extra work. PoiItem already travels as a parcelable extra from the pickers, and HistoryNameBean already arrives in a parcelable array list, so both can go into the state Bundle as they are. I put them at the top level of that Bundle instead of nesting another one, because Android prepares the class loader for the state it hands back, and a nested Bundle can need that done separately after the process has died. The names list is stored by reference and not copied.

There is one limit to be honest about. The activity remembers what the pickers returned, not what the view model holds at the moment of saving. If the view model clears or swaps a point by its own means, the replay would bring back the earlier pick. That is probably rare next to losing everything, but it is worth checking how the form offers such actions. Time, seats and rider count are outside this change, since they don't come through these results.

Launching is not involved. ToStartViewModel opens the screen in two places, once with the seat flag true and once with false, and both calls use the same arguments as before. The comment at the top of the class should mention the saved picks, because it currently describes the results as only being handed to the view model and would leave a reader looking in the wrong place for the replay.

A test should deliver a result with code 100 carrying one point, save the state, build a second screen from it, and check that the new view model holds that point while the drop-off and names are as init left them. A second case should do this for all three kinds and rebuild twice in a row, which pins down that the fields are refilled. A third should deliver a new drop-off after a rebuild and check that it replaces the restored one, and a plain launch without state should never reach the setters through the replay.

@@ -4,7 +4,8 @@
  * through the BatchAddClientActivityView getters. The view model is created in setViewModel and
  * started from onActivityStart. Results from the pick-up picker, the drop-off picker and the name
  * picker come back through onActivityResult and are handed to the view model, and back presses go
- * to it as well.
+ * to it as well. The latest picks are also kept here and written to the saved instance state, so
+ * that a recreated screen can hand them to its new view model after starting it.
  */
 package com.zalnonix.diandiandriver.main.cjzx.addclient.batch;
 
@@ -35,6 +36,16 @@
     private static final String KEY_IS_SEAT = "isSeat";
     private static final String KEY_POSITION = "position";
 
+    // Keys of the picks in the saved instance state; the launch arguments above stay in the intent.
+    private static final String KEY_PICKED_START = "pickedStart";
+    private static final String KEY_PICKED_END = "pickedEnd";
+    private static final String KEY_PICKED_NAMES = "pickedNames";
+
+    // What the pickers last returned, null until the first result of each kind.
+    private PoiItem mPickedStart;
+    private PoiItem mPickedEnd;
+    private ArrayList<HistoryNameBean> mPickedNames;
+
     @Override
     protected BatchAddClientActivityViewMode setViewModel() {
         return new BatchAddClientActivityViewMode(mContentBinding, this);
@@ -55,6 +66,8 @@
         setActionBarBean(new ActionBarBean(getString(R.string.cjzx_add_client), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         getmViewModel().init();
+        // After init(), so that the restored picks are not replaced by its initial values.
+        restorePicks(savedInstanceState);
     }
 
     /**
@@ -103,6 +116,55 @@
     }
 
     /**
+     * Keeps the picks when the system destroys the screen, for instance while a picker is in front
+     * of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_START, mPickedStart);
+        outState.putParcelable(KEY_PICKED_END, mPickedEnd);
+        outState.putParcelableArrayList(KEY_PICKED_NAMES, mPickedNames);
+    }
+
+    /**
+     * Hands the saved picks to the new view model. A pick that was never made is skipped, so the
+     * view model keeps what it set up itself.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem start = savedInstanceState.getParcelable(KEY_PICKED_START);
+        if (start != null) {
+            applyStart(start);
+        }
+        PoiItem end = savedInstanceState.getParcelable(KEY_PICKED_END);
+        if (end != null) {
+            applyEnd(end);
+        }
+        ArrayList<HistoryNameBean> names = savedInstanceState.getParcelableArrayList(KEY_PICKED_NAMES);
+        if (names != null) {
+            applyNames(names);
+        }
+    }
+
+    private void applyStart(PoiItem start) {
+        mPickedStart = start;
+        getmViewModel().setStart(start);
+    }
+
+    private void applyEnd(PoiItem end) {
+        mPickedEnd = end;
+        getmViewModel().setEnd(end);
+    }
+
+    private void applyNames(ArrayList<HistoryNameBean> names) {
+        mPickedNames = names;
+        getmViewModel().setPassengerName(names);
+    }
+
+    /**
      * super is not called, so whether and how the screen closes is decided by the view model's
      * onBack.
      */
@@ -123,14 +185,14 @@
         // PoiItem under its class name; 302 carries a Bundle of HistoryNameBean items under
         // KEY_EXTRA_BUNDLE, and nothing is set when that Bundle is absent.
         if (requestCode == 100) {
-            getmViewModel().setStart(data.getParcelableExtra(PoiItem.class.getName()));
+            applyStart(data.getParcelableExtra(PoiItem.class.getName()));
         } else if (requestCode == 101) {
-            getmViewModel().setEnd(data.getParcelableExtra(PoiItem.class.getName()));
+            applyEnd(data.getParcelableExtra(PoiItem.class.getName()));
         } else if (requestCode == 302) {
             Bundle bundle = data.getBundleExtra(KEY_EXTRA_BUNDLE);
             if (bundle != null) {
                 ArrayList<HistoryNameBean> names = bundle.getParcelableArrayList(HistoryNameBean.class.getName());
-                getmViewModel().setPassengerName(names);
+                applyNames(names);
             }
         }
     }
